Clearing the mute on a chat can still send an expiry. If a mute_exp value was supplied, the event goes out saying the chat is not muted and, in the same payload, when the muting runs out. Those two statements contradict each other. An event that clears muting should carry no mute_exp, whatever was supplied; events that set muting should stay as they are.

The builder decides whether to write mute_exp by looking only at whether muteExp is null. The flag goes into the payload one line earlier, but its value plays no part in that decision. An expiry only makes sense for a mute that is being set, so a false flag next to an expiry is a message that disagrees with itself. What the server does with it is something I can't tell from here. At best it ignores the extra value, and at worst it probably stores an expiry for a chat that is no longer muted.

Two inputs show the difference. With chat id "c1", mute false and muteExp 3600, the present code produces chat_id "c1", mute false and mute_exp 3600. Afterwards the same calls give chat_id "c1" and mute false, and nothing else. With mute true and muteExp 3600 the payload holds all three fields both before and after. The flag has to be part of the condition, so mute_exp is written only when mute is true and muteExp is not null.

I considered having withMute drop the stored expiry when it receives false, but that depends on call order: a later withMuteExp would bring the value straight back. Refusing to build the event is worse, because the user's request to clear the mute would be lost over a value that can simply be left out. Deciding at the point where the payload is written sees the final state of both fields, whatever order they were set in. It also leaves the builder's own fields untouched, so a builder that is switched back to true still has its expiry. Leaving mute_exp out is already a normal shape for this event, since a null muteExp does that today, so the server meets no new form of message.

mute is a boxed Boolean, so using it directly in a condition would throw if it were null. The builder's own comment says mute must be set for build to succeed, so by this point it has a value and unboxing is safe. I leave the number itself alone. Zero or a negative expiry on a real mute may have a meaning on the server, and nothing here says otherwise, so those values keep going out as given. The comments need to follow: the file comment says build writes the values to the payload without qualification, and the field comment names null as the only reason for mute_exp to be absent.

NetworkService creates this builder, and it still has to be checked whether it ever passes an expiry while clearing a mute; its calls compile as before either way. ButtonEventHelper only asks for the empty event, which has no payload fields to begin with. A test should pin down false with an expiry giving no mute_exp, in both call orders, true with an expiry keeping it, and true without one still leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds an event that sets or clears muting for a chat. The builder takes a chat id, a mute flag
- * and an optional mute_exp value. build writes them to the payload beside a header made from TYPE
- * and the button id, and buildEmpty sends the header with an empty payload.
+ * and an optional mute_exp value. build writes the chat id and the flag to the payload beside a
+ * header made from TYPE and the button id. It adds mute_exp only when the event sets muting, never
+ * when it clears it. buildEmpty sends the header with an empty payload.
  */
 package com.solrevik.button.websocket.events.chat;
 
@@ -28,6 +29,10 @@
         /**
          * Boxed types let null mean "not set". mute must be set for build to succeed, while a null
          * muteExp just leaves "mute_exp" out of the payload.
+         *
+         * muteExp only has a meaning together with a true mute. When mute is false, build leaves
+         * "mute_exp" out as well, even if a value was given. The order of the with calls does not
+         * matter.
          */
         private Boolean mute;
         private Integer muteExp;
@@ -63,7 +68,9 @@
                 messageBox.put("chat_id", chatId);
 
                 messageBox.put("mute", mute);
-                if(muteExp != null) {
+                // An expiry belongs to a mute that is being set. Sending it along with a false flag
+                // would contradict the flag, so it is dropped when muting is cleared.
+                if(mute && muteExp != null) {
                     messageBox.put("mute_exp", muteExp);
                 }
 
